On a board route the open-new-thread command is always offered, even when the board takes no new threads. Let the screen switch that command off and on for a board, leaving it on by default and leaving start and stop alone.

Today canOpen returns isRunning() and nothing else, so the answer depends only on which route the object was built for. According to its own comment that means a board route, and every board gets the same yes. openComposer then calls stop() unconditionally. A screen that knows its board is closed to new threads has no way to say so, and the command leads the user to a composer that is of no use there.

I want a flag that can change during the object's life, because a board can probably close or reopen while its screen is up. That rules out another kind value, which is final and also decides the lifecycle answers, and it rules out a constructor argument. BoardScreen builds these objects with four arguments and kind 0 or 1, so a setter with the flag starting at true keeps both constructions compiling and behaving as they do now.

The flag belongs in canOpen, next to the route check, and openComposer should ask canOpen first. Otherwise a caller that skips the question would still reach the composer on a closed board. I leave stop() itself alone: it is part of the lifecycle and probably has callers besides this command, so a screen that wants those silenced too has to handle that separately. The comment in openComposer needs rewording, since being kind 0 no longer guarantees that canOpen is true.

For kind 0 with the command switched off, canOpen gives true today and openComposer goes on to stop(); afterwards canOpen gives false and openComposer returns without calling it. For kind 1, canOpen is false either way, and openComposer sends no navigation before or after. A test should pin down the untouched default for both kinds, the switched-off board, switching it back on, and that enabling the flag on kind 1 does not make canOpen true. It should also check that a direct stop() on a switched-off board still sends navigation.

@@ -16,6 +16,8 @@
     public final NavigationHistory navigationHistory;
     public final ActionsHolder holder;
     public final SyncViewModel scope;
+    // Gates the open-new-thread command only; start and stop do not look at it.
+    private boolean composerEnabled = true;
 
     public LazyAction(ActionsHolder holder, SyncViewModel syncViewModel, NavigationHistory navigationHistory, int kind) {
         this.kind = kind;
@@ -64,16 +66,27 @@
         }
     }
 
-    /** Whether the open-new-thread command can open the composer here: on a board route only. */
+    /** Turns the open-new-thread command off or on, for a board that takes no new threads. */
+    public final void setComposerEnabled(boolean composerEnabled) {
+        this.composerEnabled = composerEnabled;
+    }
+
+    /**
+     * Whether the open-new-thread command can open the composer here: on a board route only,
+     * and only while the command is enabled.
+     */
     @Override
     public final boolean canOpen() {
-        return isRunning();
+        return isRunning() && this.composerEnabled;
     }
 
     @Override
     public final void openComposer() {
-        // Delegates to stop, so it sends navigation only for kind 0, the same kind for which
-        // canOpen is true.
+        if (!canOpen()) {
+            return;
+        }
+        // Delegates to stop, which sends navigation for kind 0, the only kind for which
+        // canOpen can be true.
         stop();
     }
 
